The product listing keeps its money values in awkward shapes. The price and the minimum order amount arrive as text, and the delivery fee arrives as a float. Every screen that needs a subtotal, a total with delivery, or a minimum-order check has to parse and combine these itself. A price written with Arabic-Indic digits breaks a plain number parse, and float arithmetic can pick up rounding errors. The listing itself should give exact amounts and answer these questions. The JSON it reads and writes must stay the same.

Today the class is a plain Jackson bean. `price` and `min_order_amount` are String fields and `delivery_fee` is a float. The comment on `price` admits the awkward part: a total such as "12.50" plus a 3.0 fee needs the price to be parsed first. Nothing in the class does that parsing. Each consumer does it in its own way. The order item holder runs `Float.parseFloat` on the price after passing it through a digit-replacing helper. The product detail screen copies `getMin_order_amount()` into a String and presumably compares it somewhere later. So the rules for reading an amount are spread across screens, and a slip in any one of them gives a wrong or crashing total.

Two things make this more than cosmetic. First, these are money values, and `float` cannot hold 0.1 + 0.2 exactly, so totals shown to a buyer can end in stray digits. Second, the app clearly deals with Arabic-Indic digits. One caller normalises them before parsing, so a raw `price` like "١٢٫٥٠" makes `Float.parseFloat` throw if someone forgets that step. The listing is the object that owns these values, so it is the natural place to turn them into numbers once.

I want the listing to give the price, the minimum order amount and the delivery fee as `BigDecimal`. I also want it to compute a subtotal for a quantity, a total that adds one delivery fee, and whether a quantity reaches the minimum. All of these stay separate from the existing getters. `getPrice()`, `getMin_order_amount()` and `getDelivery_fee()` keep returning exactly what they return now, so every current caller compiles and behaves the same.

Another option is to change the field types, making `price` a `BigDecimal` or `delivery_fee` a double. That would break the callers that treat `getPrice()` as a String and the order request that takes the float fee. It would also change how Java serialization stores the object. I rule it out. Another option is a small static utility outside the model. But the class comment already frames the listing as joining the item and its costs, and the helpers read its fields, so methods on the class fit better.

Jackson needs care here. The class is written as well as read, and Jackson auto-detects any public no-argument `getX` method as a property. `getPriceAmount()`, `getMinOrderAmount()` and `getDeliveryFeeAmount()` would otherwise show up as new keys "priceAmount" and so on in the output, whenever non-null under `NON_NULL`. That would change the payload the server receives. I mark those three with `@JsonIgnore`, which needs a new import next to the existing Jackson ones. The methods that take a quantity argument are not treated as getters, and `meetsMinimumOrder` has neither a get nor an is prefix, so they need nothing. The only added fields are static constants, so the serialized fields stay the same, though with no declared serialVersionUID the new public methods change the default one.

The parsing rules go into one private static helper, `parseAmount`. It trims the text and walks it character by character. Every character for which `Character.isDigit` holds is mapped through `Character.digit(c, 10)` to an ASCII digit, which covers Western and Arabic-Indic digits alike. A '.' or the Arabic decimal separator becomes the decimal point, and a second one makes the value unreadable. The Arabic thousands separator is skipped. Anything else gives null. That includes a comma, a minus sign, inner spaces or a currency sign. I keep the two separators as named char constants so the intent is readable.

Rejecting the comma is deliberate. "1,250" could mean one thousand two hundred fifty or one and a quarter, depending on locale. Guessing wrong about money is worse than reporting that the value cannot be read. Null is the signal throughout: a method returning an amount that cannot read its inputs returns null rather than zero. Zero would look like a free item and could let an order through a minimum check.

For the delivery fee I build the `BigDecimal` from `Float.toString(delivery_fee)` instead of `new BigDecimal(double)`. The float 2.5f gives "2.5" and 3.0f gives "3.0", while the double constructor would expose the binary expansion of a value like 0.1f. A NaN or infinite fee can be set through JSON, for example from the string "NaN", and the setter accepts anything. `Float.toString` of NaN would make the `BigDecimal` constructor throw, so I return null for those two cases.

The subtotal multiplies the unit price by `BigDecimal.valueOf(quantity)` and keeps the price's scale, so "12.50" times 2 is 25.00. The total adds the fee. Since `BigDecimal.add` keeps the larger scale, 12.50 plus 3.0 is 15.50. If either part is null the total is null. The quantity is used as given, in the same spirit as the unchecked setters. Whether a negative quantity is sensible is the caller's business.

The minimum-order check compares the subtotal to the minimum, without the delivery fee. If the listing has no readable minimum, any quantity is accepted, because there is nothing to fall short of. If the price is unreadable, no minimum is met, because I cannot claim the order reaches it. Both choices go in the method's comment so screens know what they get.

A worked case: price "12.50", fee 3.0f, min_order_amount "30". Today a caller gets the String "12.50", the float 3.0 and the String "30", and must parse two of them and do float arithmetic to get roughly 28.0 for two items. With the new methods, `getSubtotal(2)` is 25.00, `getTotalWithDelivery(2)` is 28.00, and `meetsMinimumOrder(2)` is false. For three items, `getSubtotal(3)` is 37.50 and `meetsMinimumOrder(3)` is true. A second case: price "١٢٫٥٠". Today `Float.parseFloat` on the raw value throws NumberFormatException. With the new methods, `getPriceAmount()` is 12.50. A price of "SAR 12" gives null instead of an exception.

Two comments become incomplete and need mending. The one on `price` says a total requires parsing the price first. It should now say the listing offers exact amounts and that those helpers add no JSON keys. The one on `min_order_amount` and `avg_delivery_time` stays true about the missing setters, but it should mention that the minimum is also read as a number.

A test should pin down the following. Plain and Arabic-Indic digits parse to the same `BigDecimal` with the same scale. A doubled decimal point, a comma, a currency sign, an empty string and a lone "." all give null. A fee of 2.5f becomes exactly 2.5. The total for "12.50" and 3.0f at quantity 1 is 15.50. `meetsMinimumOrder` is true when the minimum is absent and false when the price is absent. Serializing a populated listing with Jackson produces no "priceAmount", "minOrderAmount" or "deliveryFeeAmount" keys. Existing callers need no change, and the screens can switch to the new methods one at a time.

@@ -8,11 +8,13 @@
  */
 package com.obtevan.reval.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are skipped when reading, and null String fields are omitted when writing, while
@@ -57,8 +59,10 @@
     @JsonProperty("main_image")
     String main_image;
     /**
-     * The price stays a String while delivery_fee and distance are floats. A total such as "12.50"
-     * plus a 3.0 fee therefore requires parsing the price first.
+     * The price stays a String on the wire, while delivery_fee and distance are floats. The
+     * numeric helpers below read it, together with min_order_amount and delivery_fee, as
+     * BigDecimal amounts, so a total such as "12.50" plus a 3.0 fee comes out as 15.50 without
+     * float rounding. They are marked @JsonIgnore, so they add no keys when the object is written.
      */
     @JsonProperty("price")
     String price;
@@ -121,7 +125,8 @@
 
     /**
      * Only these two fields lack setters. Jackson still fills them directly through the annotated
-     * fields, and other code in the package can change them only by field access.
+     * fields, and other code in the package can change them only by field access. min_order_amount
+     * is also read as a number by getMinOrderAmount and meetsMinimumOrder.
      */
     @JsonProperty("min_order_amount")
     String min_order_amount;
@@ -148,6 +153,18 @@
         return delivery_fee;
     }
 
+    /**
+     * The delivery fee as an amount, built from its decimal text so that 2.5 stays 2.5 rather than
+     * picking up binary float digits. Returns null when the fee is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getDeliveryFeeAmount() {
+        if (Float.isNaN(delivery_fee) || Float.isInfinite(delivery_fee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(delivery_fee));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,6 +225,17 @@
         return price;
     }
 
+    /**
+     * The price as a number, read from the price String. Western and Arabic-Indic digits are both
+     * accepted, with '.' or the Arabic decimal separator as the decimal point and the Arabic
+     * thousands separator skipped, so both spellings of 12.50 give 12.50. Returns null when the
+     * price is absent or holds anything else, such as a currency sign or a comma.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProfile_image() {
         return profile_image;
     }
@@ -261,6 +289,54 @@
     }
 
     /**
+     * The minimum order amount as a number, read with the same rules as getPriceAmount. Returns
+     * null when the listing sets no minimum or the value cannot be read.
+     */
+    @JsonIgnore
+    public BigDecimal getMinOrderAmount() {
+        return parseAmount(min_order_amount);
+    }
+
+    /**
+     * The price of the given quantity, without the delivery fee. Returns null when the price
+     * cannot be read. The quantity is used as given.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The subtotal for the given quantity plus one delivery fee. Returns null when either the
+     * price or the fee cannot be read.
+     */
+    public BigDecimal getTotalWithDelivery(int quantity) {
+        BigDecimal subtotal = getSubtotal(quantity);
+        BigDecimal fee = getDeliveryFeeAmount();
+        if (subtotal == null || fee == null) {
+            return null;
+        }
+        return subtotal.add(fee);
+    }
+
+    /**
+     * Whether the given quantity reaches the listing's minimum order amount. The check uses the
+     * subtotal, not the delivery fee. A listing without a readable minimum accepts any quantity,
+     * while an unreadable price never meets a minimum.
+     */
+    public boolean meetsMinimumOrder(int quantity) {
+        BigDecimal minimum = getMinOrderAmount();
+        if (minimum == null) {
+            return true;
+        }
+        BigDecimal subtotal = getSubtotal(quantity);
+        return subtotal != null && subtotal.compareTo(minimum) >= 0;
+    }
+
+    /**
      * A boolean getter uses the "is" prefix, which gives the doubled name isIs_pending_review.
      */
     public boolean isIs_pending_review() {
@@ -398,4 +474,42 @@
     public void setUser_desc(String user_desc) {
         this.user_desc = user_desc;
     }
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is trimmed, every Unicode decimal digit
+     * is mapped to its value, '.' and the Arabic decimal separator count as the decimal point (at
+     * most once) and the Arabic thousands separator is skipped. Any other character, or a value
+     * without digits, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean seenPoint = false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                digits++;
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                normalized.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
